The formatting steps each reach the main document's spelling cache through the same four-call chain: the numeric step, the \# picture step, the \@ picture step and the case pass. Any change to where the formatter comes from therefore has to be made in four places. Step 3 also spends a long switch inside an already deeply nested block just to turn property 2020 into a separator character. I want both pieces expressed once, so formatValue reads as its four steps. Every output, including the exception for an unknown separator value, must stay exactly as it is.

Today formatNumber, applyFormats and the \@ branch of formatValue each spell out owner.getStart().requireMainDocument().getSpellingCache().getWriter() to get the DateFormatter. The \# branch writes the same chain without the final getWriter, because it needs the EncodingSettings itself for isEnabled and isFlag. These are four copies of one lookup. They differ only in whether they stop at the settings or go on to the writer. If the source of the document's formatter ever moves, all four have to change together, and a missed one would quietly use a different formatter for one step.

The second awkward spot is the separator in step 3. Inside an if nested four levels deep, the code declares a char _separator initialised to '.', switches on the value read from property 2020, assigns one of five characters, and throws IllegalArgumentException("Parameter name: separator") for anything else. The initial '.' is dead, since every path either assigns or throws. The switch is pure data mapping and has nothing to do with the surrounding control flow. Yet it is the longest part of formatValue, and it pushes the one line that matters, the StringBuilder join of prefix, separator and number, far from the check that guards it.

For the lookup I want two small private accessors. One returns the EncodingSettings, and the other returns the DateFormatter by calling the first. The \# branch keeps taking the settings object, because it needs three things from it. The other three sites take the formatter. I prefer this to a single accessor returning the writer, because that would leave the \# branch with its own copy of the chain. I also prefer it to storing the settings in a field, because that would change when requireMainDocument is called. Today it is called fresh at each use, so a formatter that appears or disappears between calls is seen as it is now. In the \@ branch the call must stay behind the hasAtFormat condition. The prefix path passes no DateFormatter, and it must not evaluate the document lookup at all, exactly as now.

For the separator I want a private static method that takes the int and returns the char straight from each case, with the same default throw and the same message. The call site becomes a single declaration of _separator from that method applied to (Integer)readObject(2020). Unboxing happens at the same point as before, so a missing property still fails the same way. The comment above the block stays accurate. Values 0 to 4 still map to hyphen, period, colon, char 8212 and char 8211, and any other value still throws. Returning the constants 8212 and 8211 from a char method is a legal constant narrowing, just like the old assignments.

Take prefix "2", property 2020 set to 2 and number 5. Today the switch picks ':' and the result is "2:5". With the helper it returns ':' and the result is still "2:5". Now take property 2020 set to 7. Today the default branch throws IllegalArgumentException with "Parameter name: separator". The helper's default throws the identical exception, and the throw still happens before output is touched, so output keeps the styled number as before.

Behaviour around the formatter is unchanged too. formatNumber still fetches it only after the range and zero-id checks fail to return early. applyFormats still fetches it once before the loop. The \# branch still passes encodingSettings.getWriter() to formatText, which reaches the same object the new accessor would return. No public signature changes. owner, formats and the IntState class stay as they are, so ContentNode2's construction of the resolver and its settings field are unaffected.

Nothing else in the class needs to follow. buildFormatters does not touch the spelling cache, and the marker set accessor is separate. The new members are private, so no subclass or caller can come to depend on them by accident.

A test should pin down the full separator table. Drive step 3 with a paragraph whose row spacing is nonzero and whose numbered element yields a prefix. Then check each value 0 through 4 against the expected joined string, and check that an out-of-range value raises the same exception and message. A second test should confirm that without \@ the prefix-driven picture path runs while the document's formatter is null. A third should confirm that with a formatter present, formatNumber's fixed formatting still wins over format 20's currency words.

@@ -32,6 +32,30 @@
     }
 
     public String getHashPlaceholder() { return owner.getResultPart().getSwitchText("\\#"); }
+
+    private EncodingSettings getEncodingSettings() { return owner.getStart().requireMainDocument().getSpellingCache(); }
+
+    private DateFormatter getDocumentFormatter() { return getEncodingSettings().getWriter(); }
+
+    /**
+     * Maps the value of property 2020 to the character joining the numbering prefix and the number.
+     */
+    private static char toSeparatorChar(int separator) {
+        switch (separator) {
+        case 0:
+            return '-';
+        case 1:
+            return '.';
+        case 2:
+            return ':';
+        case 3:
+            return 8212;
+        case 4:
+            return 8211;
+        default:
+            throw new IllegalArgumentException("Parameter name: separator");
+        }
+    }
 
     /**
      * Returns true only for an integer part from 0 to 999999 with a nonzero first format id; for
@@ -49,7 +73,7 @@
         if (ix < 0 || ix > 999999) return false;
         int numberFormat = getFormatSet().findFirstId();
         if (numberFormat == 0) return false;
-        DateFormatter formatter = owner.getStart().requireMainDocument().getSpellingCache().getWriter();
+        DateFormatter formatter = getDocumentFormatter();
         if (formatter != null) {
             output.set(formatter.formatFixed(value, numberFormat));
             if (output.get() != null) return true;
@@ -75,7 +99,7 @@
             String resultFormat = getHashPlaceholder();
             handled = StringUtils.hasText(resultFormat);
             if (handled) {
-                EncodingSettings encodingSettings = owner.getStart().requireMainDocument().getSpellingCache();
+                EncodingSettings encodingSettings = getEncodingSettings();
                 // A null result from the picture leaves handled false.
                 String resultedString = result.formatText(resultFormat, encodingSettings.isEnabled(), encodingSettings.isFlag(), encodingSettings.getWriter());
                 handled = resultedString != null;
@@ -106,27 +130,7 @@
                         // Property 2020 selects the separator: 0 is a hyphen, 1 a period, 2 a
                         // colon, 3 char 8212 (em dash) and 4 char 8211 (en dash); any other value
                         // throws. For example, prefix "2", separator 2 and number 5 give "2:5".
-                        int separator = (Integer)paragraph.getPropertyStore().readObject(2020);
-                        char _separator = '.';
-                        switch (separator) {
-                        case 0:
-                            _separator = '-';
-                            break;
-                        case 1:
-                            _separator = '.';
-                            break;
-                        case 2:
-                            _separator = ':';
-                            break;
-                        case 3:
-                            _separator = 8212;
-                            break;
-                        case 4:
-                            _separator = 8211;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Parameter name: separator");
-                        }
+                        char _separator = toSeparatorChar((Integer)paragraph.getPropertyStore().readObject(2020));
                         output.set(new StringBuilder(separatorValue.length() + 1 + output.get().length())
                             .append(separatorValue)
                             .append(_separator)
@@ -150,7 +154,7 @@
                 resultFormat = owner.getNamePrefix();
             }
             if (resultFormat != null) {
-                DateFormatter formatter = hasAtFormat ? owner.getStart().requireMainDocument().getSpellingCache().getWriter() : null;
+                DateFormatter formatter = hasAtFormat ? getDocumentFormatter() : null;
                 String resultValue = result.formatNumber(resultFormat, owner.getResultPart().getLocale(), formatter);
                 pictureHandled = resultValue != null;
                 if (pictureHandled) output.set(resultValue);
@@ -186,7 +190,7 @@
     public final boolean applyFormats(String value, NodeCursor<String> output) {
         output.set(value);
         boolean formatted = false;
-        DateFormatter formatter = owner.getStart().requireMainDocument().getSpellingCache().getWriter();
+        DateFormatter formatter = getDocumentFormatter();
         for (int format : getFormatSet()) {
             int formatCategory = NumberFormatTable.toCategory(format);
             if (formatCategory != 0) {
